When a caller asks for the statement to be closed after a single query or update, a failure can leave it open and borrowed. A query that fails never gets its statement released. An update whose parameters cannot be bound also keeps its statement, because binding happens before the close logic. The close request should be honoured on every path, so failed calls do not leak pooled statements.

In `executeQuery`, the `closeStatement` flag only reaches `wrap`. The statement is released when the caller closes the returned result set. If `setParameters` or `jdbcStmt.executeQuery()` fails, no result set exists, so nothing ever calls `close()`. The SQLException branch throws an `RdbcConnectionClosedException` or `RdbcException`, and an unknown parameter type makes `setParameter` throw an `RdbcException` that escapes the method untouched. Either way the `PreparedStatement` is never handed back to its `JdbcPreparedStatement`. In `executeUpdate` the inner try/finally does close `jdbcStmt` when `closeStatement` is set, but `setParameters(parameters)` runs just before that inner `try`. A binding failure skips the finally and leaves the statement open.

For the query, I want a flag that is set only once the wrapped result set has been built. A finally block calls `close()` when `closeStatement` is true and the flag is still false. I prefer this to calling `close()` inside each throw path. There are four such paths plus the uncaught `RdbcException`, and scattering calls would be easy to get wrong. The order also matters. The catch block asks `jdbcStmt.isClosed()` to tell a lost connection from an ordinary error. Because a finally runs after the catch has built its exception, that check still sees the live reference rather than the null that `close()` leaves behind. I use `close()` rather than `jdbcStmt.close()` because the successful query path already ends in `close()` through the result set, so the owner gets the statement back the same way in both cases. `close()` swallows SQLException, so it cannot replace the exception being thrown.

For the update, the simplest sound fix is to move `setParameters` inside the existing inner try. Its finally then covers binding as well as execution. The reset of `lastAutoInc` to -1 stays before it, so a failed binding still reports no key. An `RdbcException` from binding passes through the finally and out of the method, since the outer catch handles only SQLException. That is exactly today's behaviour, apart from the statement now being closed.

Consider `executeQuery(new Object[]{Boolean.TRUE}, true)`. Today `setParameter` throws "Unknown data type class java.lang.Boolean in prepared statement (index: 1)…" and the statement stays borrowed. With the change, the same exception reaches the caller and `close()` has released the statement first. A query that fails with SQL state "08006" still throws `RdbcConnectionClosedException`, and its statement is now released too. For `executeUpdate` with the same Boolean parameter and `closeStatement` true, `jdbcStmt.close()` now runs before the exception propagates. When `closeStatement` is false, nothing changes on any path.

A test should use a statement whose owner records releases. It should check that a query with an unbindable parameter, and a query whose execution throws, each release the statement exactly once when `closeStatement` is true and not at all when it is false. It should also check that a successful query releases only when the result set is closed, and that an update with an unbindable parameter closes its JDBC statement.

@@ -107,9 +107,13 @@
 	}
 	
     public SqlResultSet executeQuery( Object parameters, boolean closeStatement ) throws RdbcException {
+           // Set once the result set exists; from then on its close releases the statement.
+           boolean handedOver = false;
            try {
                setParameters(parameters);
-               return wrap( jdbcStmt.executeQuery(), closeStatement);
+               SqlResultSet rs = wrap( jdbcStmt.executeQuery(), closeStatement);
+               handedOver = true;
+               return rs;
            } catch(SQLException ex) {
 
                try{
@@ -133,6 +137,12 @@
                } else {
                    throw new RdbcException(ex,"Error executing query, SQL=\n{0}",statement.getJdbcSql());
                }
+           } finally {
+               // On failure no result set reaches the caller, so nothing else would release a
+               // statement the caller asked to have closed. This runs after the checks above.
+               if(closeStatement && !handedOver) {
+                   close();
+               }
            }
     }
     
@@ -141,8 +151,10 @@
 		try {
 			// Reset first, so a failed or keyless update never reports the key of an earlier one.
 			lastAutoInc = -1;
-			setParameters(parameters);
 			try {
+				// Binding sits inside this block so that a closeStatement request is honoured even
+				// when a parameter cannot be bound.
+				setParameters(parameters);
 				// Option 1: return the auto-increment value
 				if((options&1)!=0) {
 					int res = jdbcStmt.executeUpdate();
